Binding a referral code ends with the screen closing, so a member has to open it again to see the staff contact the code belongs to. After a successful bind, the same screen should go straight on to that contact.

The waiting and failing stages are also silent. A failed bind should say so, keep the typed code and allow another try, and a second tap during a bind should send nothing. The contact area should say when it is loading, has failed or has nothing to show, and offer a reload in the last two cases. A partial reply should show what it holds, and tapping an absent number should not open the dialer.

The screen has two halves, the submit form in ll_submit and the contact in ll_show, and today they never meet in one visit. The choice is made once in initialise from the stored referralCode. When a code is submitted, the success path in httpReCodeSubmit writes the preference, shows 绑定成功 and calls finish(). The contact is the useful result of binding, yet the member only gets it by coming back a second time.

The natural fix is to reuse the display branch that initialise already has. It makes ll_show visible, hides ll_submit and calls httpReCodeGet. If those three steps live in one method, both the opening path and the success path can run them, and the two ways of reaching the contact cannot drift apart. I prefer this to finishing and relaunching the activity, which would rebuild the whole screen just to flip two visibilities and would probably flicker.

Staying open has a side effect that finish() used to hide. The member has just typed into et_code, so the soft keyboard is probably still up, and it would now sit on top of the contact. The success path therefore has to put it away explicitly through InputMethodManager, using the window token of et_code. The opening path has no keyboard to close, so this belongs to the submit path and not to the shared method.

The other side effect concerns a member who presses back while the bind is running. Today the late reply stores the code, shows the toast and calls finish() on a screen that is already going, which does nothing. If the same reply now started a contact request, it would do so on behalf of a finished activity, and any progress display in the HTTP helper could trip over that. So I keep the write and the toast unconditional and move on to the contact only when isFinishing() is false. The bind did happen, so the code must still be remembered.

Next is what happens when the bind does not go through. The error callback of the submit request is empty, and the JSONException branch only prints a stack trace. In both cases the member taps the button and sees nothing at all. Both should end the same way: a short message that binding failed, with the form still open and the text untouched. One small method for the two paths keeps them identical.

While a bind is under way nothing stops a second tap from sending the same code again. That mattered less when the screen was about to close, but with the new flow two successful replies would also start two contact fetches. I disable tv_confirm as the request begins and enable it again only on failure, since after success the form is hidden. The typed text can stay editable, because the code to be stored is the final parameter that was sent and not whatever et_code holds later. This relies on the HTTP helper always calling one of its two callbacks, which still has to be checked.

The contact half needs the same care, because members now land on it right after binding. At present the texts are only touched once both fields have been read. Until then tv_name and tv_phone show whatever the layout gives them, and after a bad reply they stay that way. I want httpReCodeGet to put a loading text into tv_name and clear tv_phone at the start, so every fetch, including a retry from the refresh listener, begins from a known state.

Take the reply {"staffName":"A"}. Under the present lines the internet state is set to GONE, getString("staffName") gives A, and getString("contactNumber") throws. The setText calls are never reached, so the name that did arrive is dropped. Under the new lines the missing number reads as an empty string, tv_name shows A and tv_phone stays empty. A reply of {} leaves both empty, and then tv_name says that there is no contact information and can be tapped to fetch again.

A JSON null is a subtler case. With {"staffName":"A","contactNumber":null}, Android's getString does not throw; it turns the null into the four letters null, so the present lines would display that word and dial tel:null. Checking isNull first covers the absent key and the explicit null together, and both become an empty string. Numbers sent as JSON numbers are still converted to text as before, since optString coerces them too.

The dialer follows from this. Today a tap on tv_phone builds the address from tel: plus whatever text the view holds, so before any reply it can open the dialer with nothing useful in it. Once tv_phone is guaranteed to be empty unless a number has arrived, the click handler only has to read the text and stop if it is empty. With a number such as 12345 the intent is exactly the one built now. I considered a separate field for the number, but it would duplicate what the view already holds.

For reloading I use tv_name itself, because it is where the message appears. Setting a click listener makes a view clickable, so the method that fills the two texts also sets whether tv_name reacts: yes after a failure or an empty reply, no while loading or when there is something to show. That also keeps a tap during loading from launching a parallel request. The existing internet state stays as it is: a failed request still passes VISIBLE and its refresh listener still fetches again, while the text beneath no longer claims to be loading.

One thing I leave alone on purpose. Any body that parses as a JSON object counts as a successful bind, and the parsed object is never read. The reply may well carry a status, but its shape is not something I can derive from this code, and guessing a key could reject binds that work today. If the server does refuse a code inside a JSON object, the member will probably now land on the empty contact message, which is at least more telling than a closed screen.

Nothing changes in what is sent or stored: the same ecMemberId and referralCode go out, and the same preference is written with the same value. HomeMyFragment opens this screen with a plain intent for the class, and that keeps working unchanged. The visible difference for anyone coming from there is that after binding they leave with the back button instead of being returned automatically. The class comment and the comment inside the success path both speak of closing or finishing, so they have to be brought in line, as does the field comment about the tap targets.

Tests should pin the transitions more than the wording. A successful bind must leave the activity open with ll_show visible, ll_submit gone and one contact request sent, while the same reply after back must store the code and send none. A non-JSON body and a transport error must each leave the preference unset, the typed code in place and tv_confirm enabled. For the contact, a full reply, one with a single field, one with a null number and an empty object cover the display, with a check that tv_phone starts the dialer only in the first of these.

@@ -1,18 +1,19 @@
 /*
- * Lets a member bind a referral code or, once one is stored locally, view the staff contact tied
- * to it. initialise picks the mode from the "referralCode" preference: when it is set, ll_show is
- * shown and httpReCodeGet fills in the contact; otherwise ll_submit is shown. A typed code goes
- * through httpReCodeSubmit, which saves it to preferences and closes the screen, so the next
- * opening takes the display branch. Both requests identify the member by sending the "vip"
- * preference as ecMemberId.
+ * Lets a member bind a referral code and view the staff contact tied to it. initialise picks the
+ * mode from the "referralCode" preference: when it is set, showContact reveals ll_show and
+ * httpReCodeGet fills in the contact; otherwise ll_submit is shown. A typed code goes through
+ * httpReCodeSubmit, which saves it to preferences and then moves the same screen on to the
+ * contact. Both requests identify the member by sending the "vip" preference as ecMemberId.
  */
 package com.dranorex.jiangzao.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,8 @@
     private ImageView iv_code_cancle;
     /**
      * tv_confirm is the submit button, while tv_name and tv_phone are filled by httpReCodeGet;
-     * tv_phone also acts as a tap target that opens the dialer.
+     * tv_phone also acts as a tap target that opens the dialer once it holds a number, and tv_name
+     * as one that repeats the fetch while there is no contact to show.
      */
     private TextView tv_confirm, tv_name, tv_phone;
     private LinearLayout ll_show, ll_submit;
@@ -78,15 +80,14 @@
         tv_confirm.setOnClickListener(this);
         ll_show = (LinearLayout) findViewById(R.id.ll_show);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        tv_name.setOnClickListener(this);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_phone.setOnClickListener(this);
         //检测是否有推荐码
         String reCode = MyUtil.readPreferences(this, "referralCode");
         // Null and empty both count as no code, so an empty stored value shows the submit form.
         if (reCode != null && !reCode.isEmpty()) {
-            ll_show.setVisibility(View.VISIBLE);
-            ll_submit.setVisibility(View.GONE);
-            httpReCodeGet();
+            showContact();
         } else {
             ll_submit.setVisibility(View.VISIBLE);
             ll_show.setVisibility(View.GONE);
@@ -109,17 +110,69 @@
             case R.id.et_login_num_cancel:
                 et_code.setText("");
                 break;
+            case R.id.tv_name:
+                // fillContact makes tv_name clickable only while there is no contact to show.
+                httpReCodeGet();
+                break;
             case R.id.tv_phone:
+                String phone = tv_phone.getText().toString();
+                // tv_phone stays empty until a number has arrived.
+                if (phone.isEmpty()) {
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call; the number is whatever httpReCodeGet last put into tv_phone.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
         }
     }
 
+    /**
+     * Puts the contact in place of the submit form and starts fetching it.
+     */
+    private void showContact() {
+        ll_show.setVisibility(View.VISIBLE);
+        ll_submit.setVisibility(View.GONE);
+        httpReCodeGet();
+    }
+
+    /**
+     * Fills the contact area. With reloadable set, a tap on tv_name repeats the fetch.
+     */
+    private void fillContact(String name, String phone, boolean reloadable) {
+        tv_name.setText(name);
+        tv_name.setClickable(reloadable);
+        tv_phone.setText(phone);
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is absent or holds a JSON null,
+     * which would otherwise be read as the word "null".
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reports a failed bind and opens the form, typed code included, for another try.
+     */
+    private void submitFailed() {
+        tv_confirm.setEnabled(true);
+        ToastUitl.showShort("绑定失败，请重试");
+    }
+
     private void httpReCodeSubmit(final String code) {
+        // Stays disabled until submitFailed, so a second tap cannot send the code again.
+        tv_confirm.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("ecMemberId", MyUtil.readPreferences(MyReferralCodeActivity.this, "vip"));
         map.put("referralCode", code);
@@ -129,26 +182,32 @@
             public void onResponse(String response) {
                 try {
                     // Parsing the body is the only check before saving: any body that parses as a
-                    // JSON object stores the code and finishes, while a non-JSON body throws and
-                    // leaves the screen open with nothing saved. The parsed object itself is never
-                    // read.
+                    // JSON object stores the code and moves on to the contact, while a non-JSON
+                    // body throws and leaves the form open with nothing saved. The parsed object
+                    // itself is never read.
                     JSONObject json = new JSONObject(response);
                     MyUtil.writePreferences(MyReferralCodeActivity.this, "referralCode", code);
                     ToastUitl.showShort("绑定成功");
-                    finish();
+                    // The member may have left during the request; then only the code is kept.
+                    if (!isFinishing()) {
+                        hideKeyboard();
+                        showContact();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitFailed();
                 }
             }
 
             @Override
             public void onError() {
-
+                submitFailed();
             }
         });
     }
 
     private void httpReCodeGet() {
+        fillContact("加载中…", "", false);
         Map<String, String> map = new HashMap<>();
         map.put("ecMemberId", MyUtil.readPreferences(MyReferralCodeActivity.this, "vip"));
         HttpHelper.postHttp(this, "https://api.salon.example/spring/em/api/showReferralCode", map, new HttpHelper.Callback() {
@@ -157,17 +216,20 @@
             public void onResponse(String response) {
                 Log.i("recode_show", response);
                 try {
-                    // The state is set to GONE before parsing, so a reply missing staffName or
-                    // contactNumber still clears it; getString then throws and the text views keep
-                    // their previous text.
+                    // The state is set to GONE before parsing, so any reply clears it. A reply
+                    // with only one of the two fields shows that one and leaves the other empty.
                     setInternetState(View.GONE);
                     JSONObject json = new JSONObject(response);
-                    String name = json.getString("staffName");
-                    String phone = json.getString("contactNumber");
-                    tv_name.setText(name);
-                    tv_phone.setText(phone);
+                    String name = readText(json, "staffName");
+                    String phone = readText(json, "contactNumber");
+                    if (name.isEmpty() && phone.isEmpty()) {
+                        fillContact("暂无联系人信息，点击刷新", "", true);
+                    } else {
+                        fillContact(name, phone, false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fillContact("加载失败，点击重试", "", true);
                 }
             }
 
@@ -176,6 +238,7 @@
                 // On failure VISIBLE is passed to setInternetState; the listener given to
                 // setInternetRefreshNoBack in initialise calls this method again.
                 setInternetState(View.VISIBLE);
+                fillContact("加载失败，点击重试", "", true);
             }
         });
     }
